The withdrawal screen prints the balance with plain String.valueOf. A balance of ten million shows as "1.0E7", and a balance carrying float noise such as 0.30000000000000004 shows every digit. The all-amount button puts that same text into the amount field, where the price-format check probably rejects it. The balance should appear as a plain number of at most two decimals that still passes submission.

Today initView builds the balance label from "￥" + String.valueOf(balance) + ",", and the all_takecash branch of onClick fills cashAmount with String.valueOf(balance). Java's double-to-string conversion switches to scientific notation from 10^7 upward, and it prints the shortest round-trip form of the binary value. A balance of 10000000.0 therefore reads "￥1.0E7," on screen. A balance that picked up floating-point noise upstream, such as 0.30000000000000004, is printed in full. The amount comes from Double.valueOf on a text field in the wallet screen, so such values are plausible. When the user presses the all-amount button, that same string goes into the field. On submit it meets ValidUtils.isPrice, which probably accepts only plain digits with a short fraction, so the user gets "提现金额格式错误" for pressing the app's own button.

I want one formatting rule used by both the label and the button. BigDecimal.valueOf(balance) starts from the same shortest decimal string but can print it without an exponent through toPlainString. When the scale is above two, I cut it to two decimals with RoundingMode.DOWN. Rounding down matters: the filled amount must never exceed balance, or the later cashNumber > balance check would turn the button's value into "提现金额不能超过余额". I only rescale when the scale is above two, so everyday values keep their current text. 1200.5 still reads "1200.5", 100.0 still reads "100.0", and 0.0 still reads "0.0". A blanket setScale(2) would turn those into "1200.50" and the like, and stripTrailingZeros behaves differently for zero across runtimes.

Some examples, now and after. Balance 10000000.0 gives "￥1.0E7," and fills "1.0E7" today; afterwards it gives "￥10000000," and fills "10000000". Balance 0.30000000000000004 gives "0.30000000000000004" today and "0.30" afterwards. Submitting "0.30" passes the positive check, and 0.3 is below the balance, so attemptTakeCash runs. Balance 1200.5 is unchanged in both places.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. balance is a double that could in theory hold either, so for those cases the helper falls back to String.valueOf and keeps today's output instead of crashing onCreate. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode. The comments in initView and in the all_takecash branch both quote String.valueOf output, so both need correcting. The comparison in the take_cash branch still uses the raw double, and that is intended: the filled value is at most balance by construction.

A test should pin down what the helper produces for 10000000.0, 0.30000000000000004, 1200.5, 100.0 and 0.0. It should also check that pressing all_takecash and then take_cash with a balance of 10000000.0 reaches the order request rather than a format toast.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeCashActivity extends AbsActionbarActivity {
@@ -110,8 +112,24 @@
         // Shows the last four digits, for example cardNo 6222021234567890 with bank X gives
         // "X(7890)"; a cardNo shorter than four characters makes substring throw.
         bankName.setText(depositCard.bankName + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
-        // The double is printed with String.valueOf, so 1200.5 shows as "￥1200.5,".
-        cashBlance.setText("￥" + String.valueOf(balance) + ",");
+        // The double is printed through formatBalance, so 1200.5 shows as "￥1200.5," and
+        // 10000000.0 shows as "￥10000000," rather than in scientific notation.
+        cashBlance.setText("￥" + formatBalance(balance) + ",");
+    }
+
+    /**
+     * Prints a balance as a plain decimal with no exponent, cutting anything past two decimals
+     * downwards so the result never exceeds the balance; NaN and infinities keep String.valueOf.
+     */
+    private static String formatBalance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > 2) {
+            decimal = decimal.setScale(2, RoundingMode.DOWN);
+        }
+        return decimal.toPlainString();
     }
 
     @OnClick({R.id.bank_name, R.id.edit_card, R.id.all_takecash, R.id.take_cash})
@@ -125,9 +143,9 @@
                     StartActivity(MyBankCardActivity.class);
                     break;
                 case R.id.all_takecash:
-                    // Fills the field with the raw balance text, for example "1200.5", which then
-                    // goes through the same checks on submit.
-                    cashAmount.setText(String.valueOf(balance));
+                    // Fills the field with the formatted balance, for example "1200.5", or
+                    // "10000000" for 10000000.0, which then goes through the same checks on submit.
+                    cashAmount.setText(formatBalance(balance));
                     break;
                 case R.id.take_cash:
                     // The checks run in this order: empty, price format, positive, not above
